The RS485 far-IR jacket handle leaves no trace of what it does. When start or stop is refused because the far-IR mode is not JacketAsFarIrWithRs485, the IllegalStateException has no message and nothing is logged, so nobody can tell which mode was active. A successful power sequence, a lock release in reset, the result of obtaining the RS485 lock and far-IR mode changes, including failed ones, are all silent too. Since ttyHSL1 is shared with other components, the handle should log these events to logcat and give the refusal exception a readable message.

Today the handle is a thin layer over pin writes, the RS485 function lock and the far-IR settings access. None of it writes to the log. When the jacket does not come up, the logcat output cannot show whether start ran the power sequence, was refused, or was never called. The handle has no other diagnostics, so that is where I want to add them.

The worst case is the refusal path. Both start and stop switch on the far-IR mode, and the DefaultAsNon and default branches throw a bare new IllegalStateException(). The stack trace names the method but not the mode, and it does not say what the caller should have configured. The mode is read inside the switch expression and is never kept, so the branch that throws has nothing it could report.

I want start and stop to keep reading the mode exactly once per call, as the existing comment says they do. Calling getMode a second time just to log it could give a different value than the one the switch acted on. I also want to avoid naming the mode's type in a local declaration, because the switch only relies on it being an enum with the constants used as case labels. So I will add a small private static generic helper, traceMode, that takes the action name and the mode, logs both at debug level and returns the mode unchanged. The switch then works on traceMode("start", ...getMode()). Type inference gives the switch expression the same enum type it has now, the case labels still resolve, and the log line shows the value the switch actually used.

In the refusing branch I log a warning and then throw an IllegalStateException with a message saying that start, or stop, requires far-IR mode JacketAsFarIrWithRs485. The actual mode is in the debug line just before it. The exception type, and the fact that nothing is switched before the throw, stay the same. The header comment about that behaviour therefore still holds. The only change a caller can see is that getMessage() now returns text where it returned null.

On the success path I record SystemClock.uptimeMillis() when the sequence begins. I log at info level that the jacket is being powered on the ttyHSL1 path, log at debug level before the UHF rail is switched, and at the end log how long the sequence took. Because ttyHSL1 is the same port the LF and UHF handles return, the port path in the message helps when several components are in the log together. stop gets the matching treatment: an info line when power-down begins, a debug line before the UHF rail drops, and a final line with the elapsed time once both reserved IO lines are low. The pin order and the sleeps do not change, so the comments about roughly 210 ms for start and 130 ms for stop remain true. SystemClock is already imported, so measuring time needs no new import. The startedAt and stoppedAt locals sit inside the JacketAsFarIrWithRs485 case. Java allows a declaration there, and the default branch never reads it.

reset currently hides whether it did anything. It calls isLocked once and releases only if the lock is held. I will turn the one-line if into a braced block that logs at info level when it releases the lock and at debug level when there was nothing to release. isLocked is still called once and release is still conditional on it. The original short comment after the release call stays on the release line.

getDeviceTypes hands back FunctionLock.Rs485.tryObtain() directly. I will store the result in a local Set<DeviceType>, log it and return it. The caller gets the same object, and the log shows which device types were granted when the handle took the lock, or an empty or null result if it did not get it. That matters for working out who owns the shared port.

In the settings store, setMode goes straight to DeviceAccess.farIrAccess.setMode. I will log the requested mode at info level. I will also catch IOException, log it at error level with the mode and the exception, and rethrow the same exception, so the declared throws clause and what callers receive stay the same. I am deliberately not logging the previous mode there, because that would need an extra getMode call on the device access, which is a side effect this change has no reason to add. getMode and isValid stay silent; the settings holder probably polls them often, and logging them would only be noise.

For logging I will use android.util.Log with a private static TAG of "Rs485Handle". The file already depends on android.os.SystemClock, so the platform logger is the natural choice and needs only one new import. Routine sequence steps go to debug, state changes to info, refusals to warn and I/O failures to error, so a default logcat filter still shows the important events.

An example in the wrong mode: start is called while the far-IR setting is DefaultAsNon. Today it throws an IllegalStateException with a null message and nothing is logged. After the change, the log first shows "start: far-IR mode DefaultAsNon" at debug, then the warning "start: refused, far-IR mode is not JacketAsFarIrWithRs485", and the exception message reads "start requires far-IR mode JacketAsFarIrWithRs485". No pin or port is touched in either version.

An example in the supported mode: start is called with JacketAsFarIrWithRs485. Today it silently applies Placement.Out, drives the pins and sleeps about 210 ms. After the change the pins and sleeps are identical, and the log shows the mode, the power-on line with the ttyHSL1 path, the UHF rail step and a ready line with the measured elapsed time. The value depends on the device but should come out near 210 ms because of the sleeps.

The handle is held as a field of the system control class and is reached through the FarIrSensor API. No public signature changes, so that field and its uses still compile and behave as before. Nothing is added to the settings store or to the lock. A test should check that start and stop in DefaultAsNon still throw IllegalStateException and now carry the new message. It should check that in JacketAsFarIrWithRs485 the pin calls and the order of placement changes are unchanged, that getDeviceTypes returns exactly what tryObtain returns, that reset calls release only when isLocked is true, and that an IOException from setMode reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 package com.ralvivan.iot.support.function.handle;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvivan.iot.support.device.ProductManager;
 import com.ralvivan.iot.support.device.ProductManager.DeviceType;
@@ -17,6 +18,17 @@
 
 @SuppressWarnings("Duplicates")
 final class Rs485Handle extends ProductManager.Components.FarIrSensor {
+
+	private static final String TAG = "Rs485Handle";
+
+	/**
+	 * Logs the far-IR mode read for the given action and hands it back unchanged, so start and
+	 * stop still read the mode only once and log exactly the value their switch acts on.
+	 */
+	private static <M> M traceMode(String action, M mode) {
+		Log.d(TAG, action + ": far-IR mode " + mode);
+		return mode;
+	}
 
 	/**
 	 * getSetting reads controlStore at call time, so its later declaration does not matter.
@@ -36,7 +48,13 @@
 
 		@Override
 		public void setMode(FarIrMode mode) throws IOException {
-			DeviceAccess.farIrAccess.setMode(mode);
+			Log.i(TAG, "setMode: requesting far-IR mode " + mode);
+			try {
+				DeviceAccess.farIrAccess.setMode(mode);
+			} catch (IOException e) {
+				Log.e(TAG, "setMode: failed to apply far-IR mode " + mode, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -48,12 +66,19 @@
 	@Override
 	public void reset() {
 		// Releases the RS485 lock only if it is held.
-		if (FunctionLock.Rs485.isLocked()) FunctionLock.Rs485.release();// 撤销
+		if (FunctionLock.Rs485.isLocked()) {
+			Log.i(TAG, "reset: releasing RS485 lock");
+			FunctionLock.Rs485.release();// 撤销
+		} else {
+			Log.d(TAG, "reset: RS485 lock not held, nothing to release");
+		}
 	}
 
 	@Override
 	public Set<DeviceType> getDeviceTypes() {
-		return FunctionLock.Rs485.tryObtain();
+		final Set<DeviceType> types = FunctionLock.Rs485.tryObtain();
+		Log.d(TAG, "getDeviceTypes: tryObtain returned " + types);
+		return types;
 	}
 
 	@Override
@@ -72,24 +97,29 @@
 	public void start() {
 		// The mode is read afresh on each call, so start and stop must both see
 		// JacketAsFarIrWithRs485 for the sequence to be undone.
-		switch (ProductManager.getInstance().getReaderSettings().getFarIrSensor().getSettings().getSetting().getMode()) {
+		switch (traceMode("start", ProductManager.getInstance().getReaderSettings().getFarIrSensor().getSettings().getSetting().getMode())) {
 			case JacketAsFarIrWithRs485:
 				// The sequence is UART Out, io1 low, io2 high, 3.3 V IO on, 100 ms, UHF rail on,
 				// 100 ms, io2 low, 10 ms. SystemClock.sleep blocks the caller for about 210 ms and
 				// keeps sleeping if interrupted.
+				final long startedAt = SystemClock.uptimeMillis();
+				Log.i(TAG, "start: powering RS485 jacket on " + TtyPort.ttyHSL1.getPath());
 				TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
 				SysfsPin.xt_reserved_rfid_io1.setPower(false);
 				SysfsPin.xt_reserved_rfid_io2.setPower(true);
 				SysfsPin.xt_reserved_io_3v3_en.setPower(true);
 				SystemClock.sleep(100);
+				Log.d(TAG, "start: 3.3 V IO rail on, enabling UHF rail");
 				SysfsPin.xt_uhf_en.setPower(true);
 				SystemClock.sleep(100);
 				SysfsPin.xt_reserved_rfid_io2.setPower(false);
 				SystemClock.sleep(10);
+				Log.i(TAG, "start: RS485 jacket ready after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
 				break;
 			case DefaultAsNon:
 			default:
-				throw new IllegalStateException();
+				Log.w(TAG, "start: refused, far-IR mode is not JacketAsFarIrWithRs485");
+				throw new IllegalStateException("start requires far-IR mode JacketAsFarIrWithRs485");
 
 		}
 
@@ -97,24 +127,29 @@
 
 	@Override
 	public void stop() {
-		switch (ProductManager.getInstance().getReaderSettings().getFarIrSensor().getSettings().getSetting().getMode()) {
+		switch (traceMode("stop", ProductManager.getInstance().getReaderSettings().getFarIrSensor().getSettings().getSetting().getMode())) {
 			case JacketAsFarIrWithRs485:
 				// This reverses start: io2 is raised before the rails drop, then both reserved
 				// IO lines are left low.
+				final long stoppedAt = SystemClock.uptimeMillis();
+				Log.i(TAG, "stop: powering RS485 jacket off on " + TtyPort.ttyHSL1.getPath());
 				TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
 				SysfsPin.xt_reserved_rfid_io2.setPower(true);
 				// stop waits 20 + 100 + 10 = 130 ms in total.
 				SystemClock.sleep(20);
+				Log.d(TAG, "stop: disabling UHF rail");
 				SysfsPin.xt_uhf_en.setPower(false);
 				SystemClock.sleep(100);
 				SysfsPin.xt_reserved_io_3v3_en.setPower(false);
 				SystemClock.sleep(10);
 				SysfsPin.xt_reserved_rfid_io1.setPower(false);
 				SysfsPin.xt_reserved_rfid_io2.setPower(false);
+				Log.i(TAG, "stop: RS485 jacket off after " + (SystemClock.uptimeMillis() - stoppedAt) + " ms");
 				break;
 			case DefaultAsNon:
 			default:
-				throw new IllegalStateException();
+				Log.w(TAG, "stop: refused, far-IR mode is not JacketAsFarIrWithRs485");
+				throw new IllegalStateException("stop requires far-IR mode JacketAsFarIrWithRs485");
 
 		}
 
